The two checks that decide how a compliment macro notification opens are harder to read than they should be. The missing-image check reads the URL from the notification data repeatedly, and the launch code sits inside a negated condition whose log-only case trails at the bottom. Simplify both so the exceptional cases are obvious up front. Which notifications open, their extras and the logged message must stay the same.

Both checks are preconditions, but neither reads like one. In `showWithImage`, the test for a missing image is `macroNotificationData.imgUrl == null || macroNotificationData.imgUrl?.length == 0`. It reads the property twice, and the second read needs a safe call although the first half has already dealt with null. The same property is then read a third time into `imageUrl`, which is the value that `Uri.parse` receives. A reader has to confirm that all three expressions refer to the same URL before trusting the branch.

In `startMacroNotificationActivity`, the whole launch sits inside `if (!activity.isFinishing)`, and the finishing case is a brace-less `else` at the end that only logs. The comment above the condition describes the finishing activity, yet the code directly below it handles the opposite case. `showWithImage` already returns early when there is no image, so I want the launch function to follow the same shape: handle the finishing activity first, log, return, and leave the launch at the normal indentation level.

For the URL, I read `imgUrl` once into `imageUrl` before the check and test it with the standard library's `isNullOrEmpty()`. This covers exactly the two conditions that are spelled out now. I deliberately avoid `isNullOrBlank()`, because it would also catch a URL made only of spaces, which today goes on to the image request. Moving the launch extras into a separate builder function would be another option, but they are assembled in one place only, so that would add indirection without removing any repetition. The cast to `Activity` stays ahead of the finishing check, so a context of another type still throws before anything else happens there.

With `imgUrl` set to an empty string, the present condition is false on its left side and true on its right side, because the length is 0. `startMacroNotificationActivity` is therefore called with `true` and the function returns. Under the new lines, `isNullOrEmpty()` is true for the same string and leads to the same call. With a single space, the length is 1, so both forms go on to build the request from that string. For an activity whose `isFinishing` is true, the present code skips to the `else` and logs "Activity is entering finished state"; the new code logs the same text and returns before creating the intent.

`ComplimentListView` calls `showMacroNotification` with a context and the notification data, and that call needs no adjustment because I touch no signature. A test should pin down that null and empty URLs open the dialog with `is_random` set to true, and that a whitespace URL is not treated as missing. It should also check that a finishing activity never receives `startActivity`, while an active one receives an intent carrying `macro_notification_data`, `is_random` and `isCompliment`, followed by the transition override.

@@ -39,14 +39,14 @@
             macroNotificationData: MacroNotificationData
         ) {
 
+            val imageUrl = macroNotificationData.imgUrl
             // A null or zero-length URL skips the fetch and launches at once with is_random set to
             // true.
-            if (macroNotificationData.imgUrl == null || macroNotificationData.imgUrl?.length == 0) {
+            if (imageUrl.isNullOrEmpty()) {
                 startMacroNotificationActivity(context, macroNotificationData, true)
                 return
             }
 
-            val imageUrl = macroNotificationData.imgUrl
             val imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imageUrl))
                 .setProgressiveRenderingEnabled(false)
@@ -100,20 +100,21 @@
             // Any context that is not an Activity makes this cast throw ClassCastException.
             val activity = context as Activity
             // A finishing activity gets no launch, only a log entry.
-            if (!activity.isFinishing) {
-                val intent = Intent(context, MacroNotificationDialog::class.java)
-                val bundle = Bundle()
-                // The dialog receives the data as a Serializable along with is_random and a fixed
-                // isCompliment flag of true.
-                bundle.putSerializable("macro_notification_data", macroNotificationData)
-                bundle.putBoolean("is_random", isRandom)
-                bundle.putBoolean("isCompliment", true)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(AttrIds.enterAnim, AttrIds.exitAnim)
+            if (activity.isFinishing) {
+                LogHelper.logError("complimentMacroHelper", "Activity is entering finished state")
+                return
             }
-            else
-                LogHelper.logError("complimentMacroHelper", "Activity is entering finished state")
+
+            val intent = Intent(context, MacroNotificationDialog::class.java)
+            val bundle = Bundle()
+            // The dialog receives the data as a Serializable along with is_random and a fixed
+            // isCompliment flag of true.
+            bundle.putSerializable("macro_notification_data", macroNotificationData)
+            bundle.putBoolean("is_random", isRandom)
+            bundle.putBoolean("isCompliment", true)
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
+            activity.overridePendingTransition(AttrIds.enterAnim, AttrIds.exitAnim)
         }
 
         fun showMacroNotification(
